A comment row can contradict itself. When reply_member_id marks a plain comment ("0" or empty) but reply_member_name is still filled, the row reads like a reply to someone. The click handler trusts ids too readily: an empty member id can match an empty stored id and offer deletion, and a missing member id crashes the click. Plain comments should show only the author, and only a real, non-empty id should count as the current user's.

Today the reply test, a non-empty reply_member_id other than "0", chooses which name goes into `name` and which into `replyname`. The connecting `replytv` ignores that test and looks only at whether `member_name` and `reply_member_name` are both non-empty. So a plain comment carrying a leftover `reply_member_name` gets both names and the connector. Take reply_member_id "0", member_name "A" and reply_member_name "B": the row shows "A", the connector, then "B", as if A had replied to B. The same id with padding, such as " 0", also counts as a reply because the check uses the raw string.

The click handler repeats the reply test and then calls `equals` on the chosen id. For a plain comment that id is `bean.member_id`, and a null there throws inside `onClick`. An empty `member_id` compared with an empty stored `member_id` counts as a match, so `onDeleteReply` fires for a row that belongs to nobody. Deletion is the sensitive outcome, so a missing owner should never count as a match.

I want a single notion of "is a reply" for both display and click. I compute the trimmed reply id once in `getView`, derive a final `isReply` from it, and let the anonymous listener capture both. This also removes the duplicated condition, which is how the display and the click could drift apart. For a plain comment I clear `replyname` instead of showing `reply_member_name`. The connector now needs `isReply` as well as both names, so a plain comment never shows it. In the click handler I pick the owner id once: the trimmed reply id for a reply, `member_id` otherwise. That id must be non-empty and equal to the stored user's id before `onDeleteReply` is called, and anything else goes to `onItemClick`. Calling `equals` on the owner id only after the emptiness check covers the null `member_id` case. I leave `getUserInfo()` alone, since the rest of the app probably always has a user when this list is visible.

Under the new lines the first example shows "A" with an empty second name and no connector. A click on a plain comment with member_id "" while the stored id is also "" now gives `onItemClick` instead of `onDeleteReply`. The same click with a null member_id now gives `onItemClick` instead of an exception. Real replies behave as before: reply_member_id "7" with names "A" and "B" still shows "B", the connector and "A", and a click still compares "7" with the user's id. The only difference for replies is that surrounding spaces on the id are ignored in both places.

A test should pin these cases down: a plain comment with a stale reply name shows neither the second name nor the connector; an empty or null owner id never reaches `onDeleteReply`; a padded "0" is treated as a plain comment; and a genuine reply whose id matches the user still reports a delete. I also rewrite the two comments describing the reply test so they match the new rules.

@@ -118,44 +118,39 @@
                     }
                 }
             });
-            // A reply is marked by a non-empty reply_member_id other than "0". For a reply, the
-            // main name shows reply_member_name and the second field shows member_name; otherwise
-            // the order is member_name, then reply_member_name.
-            if (!TextUtils.isEmpty(bean.reply_member_id) && !bean.reply_member_id.equals("0")) {
+            // A reply is marked by a reply_member_id that, after trimming spaces, is non-empty and
+            // not "0". For a reply, the main name shows reply_member_name and the second field
+            // shows member_name. A plain comment shows only member_name; a reply_member_name it
+            // still carries is ignored and the second field is cleared.
+            final String replyId = bean.reply_member_id == null ? "" : bean.reply_member_id.trim();
+            final boolean isReply = replyId.length() > 0 && !"0".equals(replyId);
+            if (isReply) {
                 holder.name.setText(TextUtils.isEmpty(bean.reply_member_name ) ? "" : bean.reply_member_name );
                 holder.replyname.setText(TextUtils.isEmpty(bean.member_name ) ? "" : bean.member_name );
             }else {
                 holder.name.setText(TextUtils.isEmpty(bean.member_name ) ? "" : bean.member_name );
-                holder.replyname.setText(TextUtils.isEmpty(bean.reply_member_name ) ? "" : bean.reply_member_name );
+                holder.replyname.setText("");
             }
 
-            // The connecting text appears only when both names are non-empty; for example,
-            // member_name "A" with an empty reply_member_name hides it.
-            holder.replytv.setVisibility((TextUtils.isEmpty(bean.member_name) || TextUtils.isEmpty(bean.reply_member_name)) ? View.GONE:View.VISIBLE );
+            // The connecting text appears only for a reply whose two names are both non-empty; a
+            // plain comment never shows it, even when reply_member_name is filled.
+            holder.replytv.setVisibility((!isReply || TextUtils.isEmpty(bean.member_name) || TextUtils.isEmpty(bean.reply_member_name)) ? View.GONE:View.VISIBLE );
             if (ItemClickListener != null) {
                 view.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Uses the same reply test as the name display. For a reply,
+                        // Uses the same reply test as the name display. For a reply, the trimmed
                         // reply_member_id is compared with the stored user's member_id; otherwise
-                        // member_id is compared. A match gives onDeleteReply, and any other value
-                        // gives onItemClick. For example, reply_member_id "0" with member_id equal
-                        // to the user's id gives onDeleteReply.
-                        if (!TextUtils.isEmpty(bean.reply_member_id) && !bean.reply_member_id.equals("0") ){
-                            if (bean.reply_member_id.equals(
-                                    DaoSharedPreferences.getInstance().getUserInfo().member_id)){
-                                ItemClickListener.onDeleteReply(bean);
-                            }else {
-                                ItemClickListener.onItemClick(position, bean);
-                            }
+                        // member_id is compared. Only a non-empty id that matches gives
+                        // onDeleteReply; an empty or missing id, or any other value, gives
+                        // onItemClick.
+                        String ownerId = isReply ? replyId : bean.member_id;
+                        if (!TextUtils.isEmpty(ownerId) && ownerId.equals(
+                                DaoSharedPreferences.getInstance().getUserInfo().member_id)){
+                            ItemClickListener.onDeleteReply(bean);
                         }else {
-                            if (bean.member_id.equals(
-                                    DaoSharedPreferences.getInstance().getUserInfo().member_id)){
-                                ItemClickListener.onDeleteReply(bean);
-                            }else {
-                                ItemClickListener.onItemClick(position, bean);
-                            }
+                            ItemClickListener.onItemClick(position, bean);
                         }
 
                     }
